The history screen gives a misleading picture during transaction-history maintenance. The disclaimer appears, but an empty result still tells users that they have no transactions, and the progress bar keeps running if no result ever arrives. During maintenance with nothing to list, only the disclaimer should remain, while history that did load must stay readable. Likewise, when items arrive but none can be turned into a row, users get a blank list and should see the usual empty state. Outside maintenance, loading, filled and empty histories should look as they do today.

Besides the reward tier, the screen learns two separate things from the view model: whether transaction history is under maintenance, and which history items were loaded. At present, each observer changes its own views without knowing what the other one has received. The `viewState` observer only toggles `historyDisclaimer`, and `onUserActivitiesLoadFinished` toggles the list, the empty-state image and text, and the progress bar. The misleading combinations come from this split, because no code looks at both facts together.

The clearest case is an empty list during maintenance. With `userActivities` of size 0 and `transactionHistoryMaintenance` true, the present lines show the disclaimer and also show `noTransactionsImage` and `noTransactionsText`. The user reads that history is unavailable and, on the same screen, that there are no transactions. The second statement is not justified, because an empty result during maintenance says nothing about the account.

The second case is a load that never delivers. The only call that hides `progressBar` is at the end of `onUserActivitiesLoadFinished`. If maintenance is reported and `userHistories` emits nothing, these lines never stop the progress bar. Whether the view model emits an empty list or stays silent in that situation still has to be checked, but the fragment should behave sensibly either way.

The third case concerns the input of the visibility checks. They test `userActivities`, whereas the adapter receives `activitiesAttributeSetList`, and the comment on the function says that an item is left out when no attribute set is produced. With three items received and no rows built, `recyclerView` is shown because `userActivities.isNotEmpty()` is true, and the empty state is hidden. The result is a blank area, so the decision should follow the number of rows rather than the number of items.

I want a single decision that takes the row count and the maintenance flag and returns one of four contents: loading, rows, empty or unavailable. A nullable count separates "no load has finished" from "a load finished with nothing", which a plain 0 cannot do. The alternative is to add a maintenance condition to each `showIf` call and a second progress-bar call in the `viewState` observer. That would repeat the rule in two callbacks, and the outcome could then depend on which stream emits last.

The order of the branches matters. Rows come first, so a count of 3 with maintenance true gives `ROWS`, and the loaded history stays readable together with the disclaimer, as it does now. Maintenance comes next and covers both a null count and a count of 0, which give `UNAVAILABLE`. Only without maintenance does null mean `LOADING` and 0 mean `EMPTY`. For the empty list during maintenance, `contentFor(0, true)` therefore leaves the list, the image, the text and the progress bar hidden, and only the disclaimer remains.

When three items yield no rows and there is no maintenance, `contentFor(0, false)` gives `EMPTY`, so the image and text replace the blank list. One could argue that this wording is not strictly accurate when items did arrive. Still, it matches what the list contains, and a more precise message would need a new text in the layout. I think the existing empty state is the better choice than a page that explains nothing.

Both observers have to trigger the same rendering, because the streams can emit in either order. If an empty list arrives first, the empty state can appear briefly, and it disappears once the maintenance flag arrives. If the flag arrives first, the progress bar goes away immediately, and rows that arrive later still appear. The toggle of `historyDisclaimer` stays in its observer, since it depends only on the view state and works correctly there.

Maintenance can also end while the screen is open. If no load has finished by then, the content returns to `LOADING` and the progress bar is shown again, which is right as long as the view model then loads the history. That part still has to be checked. If an empty list was already received, the empty state appears once the flag clears, which is the same message that the list produces today. I do not want to discard that result, because the screen would then wait for a second emission that may never come.

The remembered values also need a defined lifetime. A fragment instance can outlive its view, and a new view gets a new adapter, so a row count kept from the previous view would claim rows that the new adapter does not have yet. I therefore clear both values in `onViewCreated`, before calling `super.onViewCreated`. The base class probably starts the observation from there, and clearing the values afterwards could erase something that had just been delivered.

Driving `progressBar` through `showIf` makes the `hide` import unnecessary, so it goes away. It also means that a view state without maintenance, received before the first load, now explicitly shows the progress bar and hides the list. The progress bar is presumably visible in the layout from the start, so this should look the same as today. The header comment should also say that the content is decided in one place, since that is now the first thing to know when changing what is visible. `newInstance()` keeps its signature, so the navigation call in `HistoryActivity` is unaffected.

Tests can pin down the decision without a view, which is why I make it `internal` and keep it free of fragment state. The useful cases are null, 0 and 3 rows, each with and without maintenance; the maintenance results should be `UNAVAILABLE`, `UNAVAILABLE` and `ROWS`, and the others `LOADING`, `EMPTY` and `ROWS`. A fragment test should then deliver an empty list and the maintenance flag in both orders and expect only the disclaimer in the end. A further test should recreate the view and check that the old row count does not show the list before a new delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's activity history as a list with sticky headers and opens a detail screen when a
  * row is tapped. Three view-model streams drive the screen: reward tier updates go to the adapter,
- * history loads become display rows, and view state toggles a maintenance disclaimer. Each history
+ * history loads become display rows, and view state toggles a maintenance disclaimer. Whether the
+ * rest of the screen shows progress, rows, the empty state or nothing is decided in one place, from
+ * the number of rows and the maintenance flag. Each history
  * item is turned into a HistoryAttributeSet by HistoryAttributeSetBuilder, both for list rows and
  * for the detail screen. The adapter is created in onViewCreated, and adapter updates that arrive
  * while it is null are dropped.
@@ -19,7 +21,6 @@
 import com.jaldara.emea.history_kmm.data.vo.HistoryItem
 import com.jaldara.emea.history_kmm.viewmodels.HistoryViewModel
 import com.jaldara.emea.ui.fragments.GuestFragment
-import com.jaldara.emea.utils.extensions.hide
 import com.jaldara.emea.utils.extensions.showIf
 import com.jaldara.emea.utils.view_binding.viewBindingFragment
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
@@ -30,6 +31,20 @@
     companion object {
         @JvmStatic
         fun newInstance(): HistoryListFragment = HistoryListFragment()
+
+        /**
+         * Rows win over maintenance, so history that did load stays readable with the disclaimer.
+         * Maintenance wins over the remaining cases, because a missing or empty history then says
+         * nothing about whether the user has any transactions.
+         *
+         * @param rowCount number of rows from the last load, or null while no load has finished
+         */
+        internal fun contentFor(rowCount: Int?, underMaintenance: Boolean): HistoryContent = when {
+            rowCount != null && rowCount > 0 -> HistoryContent.ROWS
+            underMaintenance -> HistoryContent.UNAVAILABLE
+            rowCount == null -> HistoryContent.LOADING
+            else -> HistoryContent.EMPTY
+        }
     }
 
     override val toolbarTitle: String
@@ -43,6 +58,26 @@
 
     private var _adapter: HistoryListAdapter? = null
 
+    /** What the screen shows apart from the disclaimer. */
+    internal enum class HistoryContent {
+        /** No load has finished yet: progress bar. */
+        LOADING,
+
+        /** There is at least one row: the list. */
+        ROWS,
+
+        /** A load finished without any row: empty-state image and text. */
+        EMPTY,
+
+        /** Maintenance and no rows: nothing besides the disclaimer. */
+        UNAVAILABLE
+    }
+
+    // Number of rows built from the last history load, null while no load has finished
+    private var loadedRowCount: Int? = null
+
+    private var isUnderMaintenance = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_history
 
@@ -54,10 +89,16 @@
             // The disclaimer is visible only while the view state reports transaction-history
             // maintenance.
             binding.historyDisclaimer.showIf { it.transactionHistoryMaintenance }
+            isUnderMaintenance = it.transactionHistoryMaintenance
+            renderContent()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both values describe the current view. They are cleared before super runs, so a
+        // recreated view does not start with the outcome of the previous one.
+        loadedRowCount = null
+        isUnderMaintenance = false
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter gets onHistoryItemSelected as its click callback, so row taps come back into
@@ -86,7 +127,8 @@
 
     /**
      * Each item is paired with its built attribute set, and an item is left out when no set is
-     * produced, for example while the fragment has no context.
+     * produced, for example while the fragment has no context. The number of rows built, not the
+     * number of items received, decides whether the list or the empty state is shown.
      */
     private fun onUserActivitiesLoadFinished(userActivities: List<HistoryItem>) {
         val activitiesAttributeSetList = arrayListOf<Pair<HistoryAttributeSet, HistoryItem>>()
@@ -97,14 +139,20 @@
             }
         }
         _adapter?.setHistoryItems(activitiesAttributeSetList)
+        loadedRowCount = activitiesAttributeSetList.size
+        renderContent()
+    }
+
+    /**
+     * Called after every history load and every view state, which can arrive in either order.
+     */
+    private fun renderContent() {
+        val content = contentFor(loadedRowCount, isUnderMaintenance)
         binding.apply {
-            // The list or the empty-state image and text are shown depending on whether any
-            // history came back, so an empty list of 0 items shows the empty state, and the
-            // progress bar is hidden in both cases.
-            recyclerView.showIf { userActivities.isNotEmpty() }
-            noTransactionsImage.showIf {  userActivities.isEmpty() }
-            noTransactionsText.showIf { userActivities.isEmpty() }
-            progressBar.hide()
+            recyclerView.showIf { content == HistoryContent.ROWS }
+            noTransactionsImage.showIf { content == HistoryContent.EMPTY }
+            noTransactionsText.showIf { content == HistoryContent.EMPTY }
+            progressBar.showIf { content == HistoryContent.LOADING }
         }
     }
 }
